When a follow is stored locally, the follower, following and friend rows always get the device's clock at the moment of saving as their creation time. That is wrong whenever the caller already knows when the follow actually happened. The server may report it, or a follow may be queued and replayed later, and the local lists then sort and display by the wrong time.

Callers should be able to pass the time the follow took effect when they create the cache, and have the new relation rows stamped with it. Existing callers that pass only the nick and the flag must keep today's behaviour.

Today the follow path in saveFollowRelation builds three relation rows, and each one is stamped with its own Calendar.getInstance(). A fresh UserListByFollower is built to carry a creation time, and when a stored follower row exists, that time is copied onto it. A UserListByFollowing is built and saved. A UserListByFriend is built, or a stored friend row is updated through updateUserList with the follower's getCreatedAt(). So every creation time written on a follow is the wall-clock time at which the cache happens to run.

The cache has no way to learn any other time. The constructor takes only userNick and following. The data argument to saveDataToCache is cast to Boolean and is not even used for the flag. One caller always passes true as data, so data is not a place to carry a timestamp either. If the server reports when the follow took effect, or a follow is replayed after being queued offline, that information has nowhere to go, and the rows record the moment of the local write instead.

The cache already receives everything else it needs through its constructor, once per request. So the natural home for the follow time is a third constructor argument. I will keep the existing two-argument constructor and have it delegate with a null time. Existing call sites construct the cache with a nick and a boolean, so they resolve to the unchanged signature and behave exactly as before.

I considered a setter instead. A setter would let the time change between loadDataFromCache and saveDataToCache, and it would be one more thing callers could forget or misorder. The constructor keeps the cache's inputs fixed for the life of the request, the same way following and userNick are. I also considered reading the time from the response object. I do not know its structure from here, and it probably varies by endpoint, so the caller is the right party to extract it.

The stored value is a copy made with Calendar.clone(). A Calendar is mutable, and a caller that reuses one instance for several requests should not be able to shift the time of a cache that has not saved yet. For the same reason, each row gets its own copy through a small private helper, relationTime(). The row constructors probably keep or read the Calendar they are given. Handing all three rows the same instance would let one row's handling affect another. When no time was given, the helper returns Calendar.getInstance(), so the null case is literally today's call.

The three Calendar.getInstance() calls on the follow path become relationTime(): the follower, the following and the friend rows. The stored friend row that is reused already takes follower.getCreatedAt() through updateUserList. So the stored-friend case picks up the supplied time through the follower without further change, as long as getCreatedAt() reflects the Calendar passed to the constructor, which is probably the case.

updatedAt on a reused follower row stays System.currentTimeMillis(). That field describes when the local row was last touched, not when the follow happened, so a caller-supplied follow time must not leak into it. I will extend the comment there to say so, because a reader who sees a configurable follow time might otherwise expect it to apply everywhere. The header comment also gains a sentence about where the stamps come from.

The unfollow path writes no times, only four deletes, so it is untouched. A follow time passed together with following set to false is simply ignored. The imFollowing update and the false returns for a missing row or a missing profile are also independent of the time and stay as they are.

Take a follow of nick "anna" with followedAt set to 1 March 2023 10:00 UTC, which is 1677664800000 ms, and a save that runs at some later moment T. Under the present lines, the follower, following and friend rows all get creation times of roughly T, each from a separate getInstance(). If a stored follower row exists, its createdAt becomes roughly T and its updatedAt T. Under the new lines, the three rows are built with copies of the 1 March calendar. A stored follower gets createdAt 1677664800000 and updatedAt T, and a stored friend takes 1677664800000 through updateUserList.

The same follow built with the old two-argument constructor gives followedAt null. relationTime() then returns Calendar.getInstance() for each row, so the rows carry roughly T, as today. The test that builds the cache as new UserListCache(nick, follow) and passes null as data therefore sees no difference.

A few edge cases need thought. A supplied time in the future is stored as given, because the cache has no basis to second-guess it. Clone keeps the Calendar's time zone along with its instant, so the rows see the caller's zone just as they would see the default zone from getInstance(). Because relationTime() never returns null, the branch that leaves a stored follower's createdAt alone when the new row has no creation time still cannot be reached from this path, which is no change from now.

A test should construct the cache with a fixed Calendar and follow against a profile with no stored relation rows. It should assert that the saved follower, following and friend rows carry that instant. It should then mutate the caller's Calendar after construction and check that the stored times do not move. A second case with pre-existing follower and friend rows should check that createdAt takes the supplied time while the follower's updatedAt is close to the current time. A third should keep the two-argument constructor and confirm the times are current.

@@ -3,8 +3,9 @@
  * first: it looks up the UserList row for the target nick and keeps it in a field, and
  * saveFollowRelation then updates that row with the requested follow flag. Unfollowing runs four
  * delete queries on relation rows between the target and the signed-in profile. Following updates
- * or inserts a follower row and a friend row and saves a new following row. Save returns false
- * when the target row or the stored profile is missing.
+ * or inserts a follower row and a friend row and saves a new following row. Their creation times
+ * come from the follow time given to the constructor, or from the current time when none is
+ * given. Save returns false when the target row or the stored profile is missing.
  */
 package com.allalor.android.api.cache;
 
@@ -38,6 +39,12 @@
     private boolean following;
     private String userNick;
     /**
+     * Time the follow took effect, as supplied by the caller; null means the relation rows are
+     * stamped with the current time when they are saved. It is a private copy, so later changes
+     * to the caller's Calendar do not reach the cache.
+     */
+    private Calendar followedAt;
+    /**
      * Set by loadDataFromCache; it is null before that or when no row has the nick, and then the
      * save returns false.
      */
@@ -46,8 +53,19 @@
 
     public UserListCache(String userNick, boolean following)
     {
+        this(userNick, following, null);
+    }
+
+    /**
+     * Creates a cache whose follow rows are stamped with the given time instead of the time of
+     * the save. A null followedAt behaves like the two-argument constructor. The time is ignored
+     * when unfollowing, since no relation rows are written then.
+     */
+    public UserListCache(String userNick, boolean following, Calendar followedAt)
+    {
         this.following = following;
         this.userNick = userNick;
+        this.followedAt = followedAt == null ? null : (Calendar)followedAt.clone();
     }
 
     @Override
@@ -109,7 +127,7 @@
         }
         // A fresh follower row is built first so that its creation time can be copied onto a
         // stored row for the same list id and nick, instead of inserting a second row.
-        UserListByFollower follower = new UserListByFollower(userList.nick, profile.userList, Calendar.getInstance());
+        UserListByFollower follower = new UserListByFollower(userList.nick, profile.userList, relationTime());
         UserListByFollower storedFollower = new Select().from(UserListByFollower.class).where("user_list_by_user_follower_user_list_id = ? AND user_list_by_user_follower_user_nick = ?", new Object[] { profile.userList.getId(), userList.nick }).executeSingle();
         if (storedFollower != null)
         {
@@ -120,14 +138,15 @@
             if (createdAt != null)
                 storedFollower.createdAt = createdAt.getTimeInMillis();
             // updatedAt is stamped with the current wall-clock time in milliseconds whenever an
-            // existing follower row is reused.
+            // existing follower row is reused, even when a follow time was supplied, since it
+            // records when the local row was last written.
             storedFollower.updatedAt = System.currentTimeMillis();
             follower = storedFollower;
         }
         follower.save();
         // The following row is built fresh and saved with no lookup for an existing row.
-        new UserListByFollowing(profile.nick, userList, Calendar.getInstance()).save();
-        UserListByFriend friend = new UserListByFriend(userList.nick, profile.userList, Calendar.getInstance());
+        new UserListByFollowing(profile.nick, userList, relationTime()).save();
+        UserListByFriend friend = new UserListByFriend(userList.nick, profile.userList, relationTime());
         UserListByFriend storedFriend = new Select().from(UserListByFriend.class).where("user_list_by_user_friends_user_list_id = ? AND user_list_by_user_friends_user_nick = ?", new Object[] { profile.userList.getId(), userList.nick }).executeSingle();
         if (storedFriend != null) {
             // A stored friend row keeps its identity and takes the profile's list and the follower
@@ -140,4 +159,18 @@
         storedFriend.save();
         return true;
     }
+
+    /**
+     * Returns the time to stamp on a new relation row: a fresh copy of the follow time given to
+     * the constructor, or the current time when none was given. Each row gets its own instance so
+     * that no two rows share a Calendar.
+     */
+    private Calendar relationTime()
+    {
+        if (followedAt == null)
+        {
+            return Calendar.getInstance();
+        }
+        return (Calendar)followedAt.clone();
+    }
 }
